The walker's phase is tracked with two variables that have to be kept consistent by hand: a `pausing` flag and a `direction` step of 1 or -1. While `pausing` is true, `direction` means nothing, and the constructors, `reset()` and `update()` each have to set both. The two frame checks also wrap plain comparisons in if/return-true/return-false blocks. The walk should be expressed as one explicit phase (forward, paused, back) so each transition is a single assignment. The frame checks should read directly. Behaviour must stay exactly as it is now.

The walker moves through three phases: it steps forward through its rows, waits at the last row for `pauseDuration` milliseconds, then steps back to the first row. Today that is encoded as a pair. `pausing` is a boolean that says whether it is waiting, and `direction` is an int that is added to `row` on each step. Of the four combinations, only three mean anything. Once `pausing` is true, `direction` is ignored until the pause ends, and then it is overwritten with -1. So the pair can hold stale or meaningless values, and every place that starts or restarts the sprite has to remember to set both.

That burden shows up four times. The default constructor sets `pausing = false` and `direction = 1`. The constructor that takes a `GameScreen` and an `Image` does the same. `reset()` does it again. In `update()`, the end of a pause sets `direction = -1` and `pausing = false` together. None of this is wrong, but it is the kind of split state where someone later sets one half and forgets the other. The comment on `direction` ("1 steps forward, -1 steps back") also has to explain an encoding that a named phase would make obvious.

I want a single `state` field holding one of three named constants: stepping forward, paused, and stepping back. This is a CLDC-era codebase built on `javax.microedition.lcdui`, so an enum is not an option. Private `static final int` constants in the class follow the same idiom the platform itself uses. Each transition becomes one assignment, and the impossible combinations simply cannot be represented.

The step in `update()` turns into a choice derived from the state: +1 when stepping forward and -1 otherwise. That line only runs in the non-paused branch, so "otherwise" can only mean stepping back. I considered keeping `direction` as a cached step next to the new state, so that `row += direction` would stay untouched. That would bring back exactly the redundancy I am removing. A conditional expression on one line is cheap and keeps a single source of truth.

The main risk is changing behaviour, because `update()` is the timing core of the door animation and the game screen polls `isAtFirstFrame()` and `isPastFirstFrame()` after every update. I keep the structure of `update()` exactly as it is. `super.update(t)` is called first. If paused, `t` is added to `pauseTimer` and the pause is left only when `pauseTimer > pauseDuration`. Otherwise `t` is added to `timer`, a step happens only when `timer > getFrameDelay()`, and after the step the same two checks run in the same order. `row >= (rowCount-1)` enters the pause; otherwise `row <= 0` switches back to stepping forward.

Mapping the old states to the new ones confirms the equivalence. `pausing` false with `direction` 1 is stepping forward. `pausing` false with `direction` -1 is stepping back. `pausing` true is paused. Entering the pause used to set only `pausing = true` and leave `direction` as it was, but that value was always overwritten with -1 on exit, so nothing observed it. Reaching row 0 used to set `direction = 1` without touching `pausing`, which was already false in that branch, and that is now `state = STEP_FORWARD`. Leaving the pause used to set -1 and false, and that is now `state = STEP_BACK`. The transition relation is the same.

A concrete trace: a fresh walker with the default `rowCount` of 3, frame delay 80 and a pause of 300 starts at row 0 stepping forward. `update(1000)` brings `timer` to 1000. `getFrameDelay()` returns `stepDelay`, which is 1000 at the first frame, and 1000 > 1000 is false, so `row` stays 0 under both versions. `update(1)` brings `timer` to 1001, the step happens and `row` becomes 1. `update(81)` exceeds 80, so `row` becomes 2, which is `rowCount-1`, and the walker becomes paused. The old code sets `pausing = true`; the new code sets `state = PAUSED`. `update(300)` adds 300 to `pauseTimer`, and 300 > 300 is false, so the walker stays paused in both versions. One more millisecond ends the pause, and the next frame steps `row` from 2 to 1 with a step of -1 in both versions.

One edge case deserves a look: a `rowCount` of 1 or less. With `rowCount` 1, the first step takes `row` to 1, and 1 >= 0 enters the pause. After the pause the step back reaches 0, and 0 >= 0 enters the pause again, because that check comes before the `row <= 0` check. The walker then steps back to -1, where `row <= 0` switches it forward to 0 and into the pause again. This is odd, but it is what the present code does. Since I keep the condition order, the new version does the same. Fixing it is not part of this change.

The two frame checks use the if/return-true/return-false shape around `row <= 0` and `row > 0`. Returning the comparison directly is the plain idiom, and the results are identical for every `row`, including negative values. `getFrameDelay()` calls `isAtFirstFrame()` and needs no change.

A few other things stay as they are. `setDirection` keeps its name and still selects the frame column; it has nothing to do with the old `direction` field, and removing that field makes the name clash go away. `pauseTimer`, `pauseDuration` and `stepDelay` are untouched. The class's public surface is unchanged, so the game screen and the tests that construct a walker, call `reset`, `setDirection`, `setPauseDuration` and `update`, and poll the frame checks need nothing new. The new constants and field are private.

What a test should pin down is the full cycle timing rather than the internal state. It should check that a step at the first frame needs strictly more than `stepDelay` milliseconds and that later steps need more than the frame delay. It should check that the walker holds at the last row until `pauseTimer` strictly exceeds the pause duration, then walks back, reports `isAtFirstFrame()` on reaching row 0, and starts forward again after another `stepDelay`. It should also check that `reset()` in the middle of a pause returns to row 0 stepping forward with `pauseTimer` cleared, since `reset()` now sets a single state instead of two fields.

@@ -16,14 +16,24 @@
     private int pauseDuration;
 
     /**
-     * True if waiting, false otherwise.
+     * State: stepping forward towards the last row.
      */
-    private boolean pausing;
+    private static final int STEP_FORWARD = 0;
 
     /**
-     * The row step currently in use: 1 steps forward, -1 steps back.
+     * State: pausing at the last row.
      */
-    private int direction;
+    private static final int PAUSED = 1;
+
+    /**
+     * State: stepping back towards the first row.
+     */
+    private static final int STEP_BACK = 2;
+
+    /**
+     * The current phase of the walk: STEP_FORWARD, PAUSED or STEP_BACK.
+     */
+    private int state;
 
     /**
      * The delay to use at the first row, in milliseconds.
@@ -41,10 +51,9 @@
         column = 0;
         frameHeight = 1;
         frameWidth = 1;
-        pausing = false;
+        state = STEP_FORWARD;
         pauseDuration = 3000;
         stepDelay = 1000;
-        direction = 1;
     }
     
     /**
@@ -63,10 +72,9 @@
         resetRow(0);
         setColumn(0);
         setVisible(true);
-        pausing = false;
+        state = STEP_FORWARD;
         pauseDuration = 3000;
         stepDelay = 1000;
-        direction = 1;
     }
     
     /**
@@ -77,8 +85,7 @@
         timer = 0;
         resetRow(0);
         pauseTimer = 0;
-        pausing = false;
-        direction = 1;
+        state = STEP_FORWARD;
         setVisible(true);
     }
     
@@ -88,10 +95,7 @@
      * @return true if at the first frame, otherwise false.
      */
     public final boolean isAtFirstFrame() {
-        if (row <= 0) {
-            return true;
-        }
-        return false;
+        return row <= 0;
     }
 
     /**
@@ -100,10 +104,7 @@
      * @return true if past the first frame, otherwise false.
      */
     public final boolean isPastFirstFrame() {
-        if (row > 0) {
-            return true;
-        }
-        return false;
+        return row > 0;
     }
 
     /**
@@ -144,24 +145,23 @@
      */
     public final void update(long t) {
         super.update(t);
-        if (pausing) {
+        if (state == PAUSED) {
             pauseTimer += t;
             if (pauseTimer > pauseDuration) {
                 pauseTimer = 0;
-                direction = -1;
-                pausing = false;
+                state = STEP_BACK;
             }
         }
         else {
             timer += t;
             if (timer > getFrameDelay()) {
                 timer = 0;
-                row += direction;
+                row += (state == STEP_FORWARD) ? 1 : -1;
                 if (row >= (rowCount-1)) {
-                    pausing = true;
+                    state = PAUSED;
                 }
                 else if (row <= 0) {
-                    direction = 1;
+                    state = STEP_FORWARD;
                 }
             }
         }
